WeChat's API reports most errors, such as an expired or already-used code, with HTTP status 200 and a JSON body carrying a non-zero errcode and an errmsg. The presenter treats every 200 as success, so such replies reach the listener's success callback and each caller must inspect the body itself. Add an opt-in way to have these replies delivered as failures, still with the raw body, and a simple way to read their error code and message. Callers that do not opt in must see exactly what they see today.

The presenter's job is to post a form map to an absolute WeChat URL and hand the raw reply text to a BaseStringListener. The routing decision sits in callRequest's onResponse. Status 200 goes to onSuccess and every other status goes to onFailure, each with the string from resolveResponse. A transport failure goes to onError. That split makes sense for an ordinary REST server, but it does not match how WeChat reports errors.

The WeChat endpoints behind getWeChatAccessToken and getWeChatPersionInfo almost always answer 200. A rejected code, a stale access token or a bad openid comes back as a 200 whose body is a small object like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, that body lands in onSuccess. Each caller's success path has to parse the JSON and check for errcode before it can trust anything. The failure path is reached only for the statuses resolveResponse knows or for odd gateway statuses, and those give an empty string.

I want an option, not a change of default. The app's WeChat entry activity builds the presenter directly with the constructor. Its success handler probably already copes with errcode bodies in some way. If I quietly moved those replies to onFailure, that handler could stop seeing replies it currently depends on. So the check is a per-instance boolean, isCheckWeChatError, which starts false. A fluent setter, checkWeChatError(boolean), returns this, in the same style as progressShow and addRequestParams, so a caller can chain it before the fetch call. With the flag off, the routing stays as it is today.

With the flag on, only one extra case changes. A 200 whose body has a non-zero errcode goes to onFailure. The text passed along is still exactly what resolveResponse returned. I deliberately do not pass errmsg alone or some reformatted string. The class promises raw reply text, and a caller that wants the numeric code needs the whole body anyway. To save every caller from repeating the parse, I add two public static readers, getWeChatErrorCode and getWeChatErrorMessage. They take the raw string and work on any text a listener receives, whether it came through onSuccess or onFailure.

Parsing uses org.json's JSONObject. It ships with the Android platform this class already builds on, so it adds no dependency. A private helper, parseWeChatReply, returns null for a null, empty or whitespace-only string, or for text that JSONObject rejects. getWeChatErrorCode returns 0 in those cases and when errcode is absent, using optInt with a fallback of 0. That matches WeChat's own rules: a successful reply either omits errcode or sends 0. getWeChatErrorMessage returns an empty string in the same cases, using optString with an empty fallback. optInt also falls back to 0 if errcode turns out to be something non-numeric. That is the right reading, because we only divert a reply when we can clearly see an error code.

Inside onResponse I call resolveResponse once, store the result, and branch on it. Today each branch already calls resolveResponse exactly once, so the "response" log line with the status code still appears once per reply. The error body is still read only once. The new order of tests is: status not 200 gives onFailure; otherwise, flag on and non-zero code gives onFailure; otherwise onSuccess. For status 200 with the flag off, the second test is skipped and onSuccess receives the same string as before.

The progress dialog handling after the listener call is untouched. It still cancels when isShowProgress is set and mProgress is not null, after whichever callback ran. onFailure in the Retrofit callback, meaning a transport error, is also untouched and still goes to onError with the throwable's text.

Take the flag on and a 200 with body {"errcode":40029,"errmsg":"invalid code"}. Today, onSuccess receives that text. With the new lines, getWeChatErrorCode gives 40029, so onFailure receives the same text, and getWeChatErrorMessage on it gives "invalid code". With the flag off, onSuccess still receives it.

Now a 200 whose body carries access_token, expires_in and openid but no errcode. The reader returns 0, so onSuccess gets the body whether or not the flag is set. A 200 with an empty body gives "" from resolveResponse. That parses to null, the code is 0, and onSuccess receives "" just as it does now.

Statuses outside 200 behave as before. A 401 gives "" from resolveResponse and goes to onFailure. A 404 gives its error body and goes to onFailure. The new check never runs for them, because the status test comes first.

I considered putting the check inside resolveResponse, since that method already branches on status. But resolveResponse is public, returns text, and has no say in which callback fires. Giving it a routing role would blur the two methods. callRequest is where success and failure are decided, so the check belongs there.

I also considered a separate listener method for WeChat errors. BaseStringListener lives elsewhere and has other implementers, so adding a method to it would ripple well beyond this class. Reusing onFailure with the raw body keeps the listener contract intact.

The comments have to follow the behaviour. The class header gains a sentence describing the option. The callRequest comment, which currently says 200 always goes to onSuccess, must mention the exception when the option is on. The comment on the fetch methods should say both honour the option, since both go through callRequest. When a reply is diverted I log only the numeric errcode, not the body. This keeps the existing rule in resolveResponse that the body, which carries the access token and profile, never reaches the log.

Tests should pin down the readers and the routing. For the readers: getWeChatErrorCode gives 0 for null, "", "   ", "not json", "{}" and {"errcode":0,"errmsg":"ok"}, and 40029 for the sample error body. getWeChatErrorMessage gives "" for null and "invalid code" for the sample. For routing, with a stubbed Call: flag off plus a 200 error body calls onSuccess; flag on plus the same body calls onFailure with identical text; flag on plus a clean token body calls onSuccess; a 500 with the flag on still calls onFailure with the error body. A final check should confirm the dialog is cancelled in the diverted case too.

@@ -3,7 +3,9 @@
  * bean. A caller gets a new instance from getInstance and may call progressShow and
  * addRequestParams before one of the two fetch methods. Both fetch methods post the form map
  * through callRequest, which hands resolveResponse's string to a BaseStringListener. Requests get
- * only a user-agent header added.
+ * only a user-agent header added. WeChat reports most API errors with status 200 and an errcode
+ * in the body; after checkWeChatError(true) such replies go to onFailure instead of onSuccess,
+ * and getWeChatErrorCode and getWeChatErrorMessage read those fields from the raw text.
  */
 package com.dalnoren.xinyann.retrofit.utils;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -43,6 +48,11 @@
     private Retrofit mRetrofit;
     private APIUrlInterface mRetrointerface;
     private boolean isShowProgress = false;    //是否显示dialog
+    /**
+     * When true, a 200 reply whose JSON carries a non-zero errcode is passed to onFailure.
+     * Off by default so callers that inspect the body themselves see no change.
+     */
+    private boolean isCheckWeChatError = false;
 
 
 
@@ -110,9 +120,22 @@
     }
 
     /**
+     * WeChat reports most API errors with status 200 and a body such as
+     * {"errcode":40029,"errmsg":"invalid code"}. With check set to true, callRequest hands such a
+     * reply to onFailure instead of onSuccess; the text passed is still the raw body, so the
+     * caller can read the fields with getWeChatErrorCode and getWeChatErrorMessage.
+     */
+    public WeChatBasePresenter checkWeChatError(boolean check){
+        isCheckWeChatError = check;
+        return this;
+    }
+
+    /**
      * Enqueues without a network check: status 200 goes to onSuccess and any other status to
-     * onFailure, each with resolveResponse's text. A transport failure goes to onError with the
-     * throwable's text, and the dialog is cancelled after the listener runs.
+     * onFailure, each with resolveResponse's text. When checkWeChatError is on, a 200 whose body
+     * carries a non-zero errcode also goes to onFailure with that same text. A transport failure
+     * goes to onError with the throwable's text, and the dialog is cancelled after the listener
+     * runs.
      */
     private void callRequest(Call<String> call, final BaseStringListener listener){
 
@@ -120,10 +143,20 @@
             @Override
             public void onResponse(Call<String> call , retrofit2.Response<String> response) {
 
-                if(response.code() == 200){
-                    listener.onSuccess(resolveResponse(response));
+                String result = resolveResponse(response);
+                int errorCode = 0;
+                if(response.code() == 200 && isCheckWeChatError){
+                    errorCode = getWeChatErrorCode(result);
+                }
+
+                if(response.code() != 200){
+                    listener.onFailure(result);
+                }else if(errorCode != 0){
+                    // Only the code: the body may still carry the user's data.
+                    Log.e("wechat errcode", errorCode + "");
+                    listener.onFailure(result);
                 }else{
-                    listener.onFailure(resolveResponse(response));
+                    listener.onSuccess(result);
                 }
 
                 if(isShowProgress && mProgress !=null){
@@ -175,11 +208,47 @@
     }
 
 
+    /**
+     * Reads the errcode field of a WeChat reply. Returns 0 when the text is null, blank, not a
+     * JSON object, or has no numeric errcode, since WeChat omits the field or sends 0 on success.
+     */
+    public static int getWeChatErrorCode(String json){
+        JSONObject object = parseWeChatReply(json);
+        if(object == null){
+            return 0;
+        }
+        return object.optInt("errcode", 0);
+    }
+
+    /**
+     * Reads the errmsg field of a WeChat reply, or an empty string when the text is null, blank,
+     * not a JSON object, or has no errmsg.
+     */
+    public static String getWeChatErrorMessage(String json){
+        JSONObject object = parseWeChatReply(json);
+        if(object == null){
+            return "";
+        }
+        return object.optString("errmsg", "");
+    }
+
+    private static JSONObject parseWeChatReply(String json){
+        if(json == null || json.trim().length() == 0){
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
 
 
     /**
      * Both fetch methods post the same form map and differ only in the URL the caller passes; an
-     * absolute URL replaces the base URL.
+     * absolute URL replaces the base URL. Both honour checkWeChatError through callRequest.
      */
     public void getWeChatAccessToken(String url, BaseStringListener listener){
         callRequest(mRetrointerface.postNetData(url, mQuestParam), listener);
